The database helper can build the three service tables and drop them on a version upgrade, but it has no way to simply empty them. Anyone who wants to reload the service data must write their own deletes and know every table name. Please let callers empty all of the tables, or only chosen ones, while the tables themselves stay in place. It should be all or nothing, report how many rows went, and refuse a table this database does not have. Ids should carry on counting by default, with a choice to start again from 1.

The helper covers the two ends of a table's life. It builds the tables when the file is first made, and onUpgrade drops them when the stored version is older than the requested one. Nothing covers the middle, where the tables should stay and only their contents should go. The only removal offered is the drop, and that is tied to a version change, so a screen that wants to reload its services cannot use it.

Take a database where TABLE_LAYANAN_UMUM holds three rows with ids 1 to 3, TABLE_LAYANAN_KHUSUS holds two rows and TABLE_LAYANAN_PUBLIK is empty. Today a caller has to open the database, issue three deletes, and handle the transaction alone. If the second delete throws without a transaction around it, the first table is already empty and the second is not. With clearTables() the same state gives a return value of 5 and three empty tables, and a failure on the way leaves all five rows where they are.

The operation belongs on the helper because the helper already knows which tables exist. onUpgrade spells the three names out in its drop calls, and a second operation over all tables would spell them out again. I put them in a private TABLES list in the companion and let both onUpgrade and clearTables walk it. The order is umum, khusus, publik, the order of the present drop calls, so the upgrade issues the same statements in the same sequence. onCreate keeps its own table definitions, which means the list has to be kept in step with it by hand; the comment on TABLES says so.

I considered dropping and recreating the tables instead, since dropTable is at hand. That would rebuild the schema just to lose rows, and it always restarts the ids whether the caller wants that or not. Deleting rows leaves the schema and the version number alone, so nothing about the stored file format changes.

The row count needs some care. On Android, SQLiteDatabase.delete with a null where clause does not promise a count and is documented to return 0, while passing "1" matches every row and returns the real number. I use "1" and explain it in a short comment, because it looks odd and somebody could otherwise tidy it into null and silently turn the result into 0.

The ids are auto-incremented, so SQLite remembers the highest one used per table in sqlite_sequence, and deleting rows does not reset that. In the example, the next row inserted into the umum table gets id 4 after a plain clear. That is the safer default, because an id held somewhere else can never come to mean a different service. A caller doing a complete reload may prefer to begin at 1, so restartIds removes the matching sqlite_sequence entry inside the same transaction, and the next insert then gets id 1. Only the named tables are affected, so clearing khusus with restartIds leaves the umum counter as it was.

The choice of tables is a list whose default is all three. I prefer that to a vararg where no arguments means everything: a caller who computes a selection and ends up with none would then wipe the whole database. With a list, an empty selection removes nothing and returns 0. A name outside TABLES is rejected with an IllegalArgumentException before the database is opened, so a mistyped name next to a valid one cannot clear the valid table first. This also stops the function from being pointed at SQLite's own tables.

Existing callers are unaffected. The constructor, getInstance and Context.db keep their signatures, and test code that builds a DatabaseHelper and reads rows through use goes on working, since clearTables goes through the same use call and only adds a member. Context.db builds a new helper on each read, so a clear through one helper and a write through another run on separate connections; SQLite's own locking arbitrates there as it does for any two writers. One limit remains: onUpgrade only drops, so a clear on a file left without its tables would throw and roll back. The constructor's version would have to rise before that can happen, and I treat it as a separate matter.

Tests should pin down the example: fill two tables, clear everything, expect 5 and no rows, then insert and expect the id to continue at 4. A second case with restartIds expects 1. Others should clear a single table and check that its neighbour keeps its rows, pass an empty list and expect 0, and pass an unknown name beside a valid one, expecting the exception with the valid table's rows still present.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's SQLite database file database_layanan.db at schema version 1 through Anko's
  * ManagedSQLiteOpenHelper. onCreate builds three tables with one shared column layout, named by
- * LayananModel's constants, and onUpgrade drops them when the stored version is older. Callers get
- * a helper from getInstance, which keeps one shared object, or from Context.db, which builds a new
- * one on each read.
+ * LayananModel's constants, and onUpgrade drops them when the stored version is older. clearTables
+ * empties them and leaves the schema in place. Callers get a helper from getInstance, which keeps
+ * one shared object, or from Context.db, which builds a new one on each read.
  */
 package com.ralbevia.halolayanan.sqlite_database
 
@@ -17,10 +17,21 @@
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
 import org.jetbrains.anko.db.dropTable
+import org.jetbrains.anko.db.transaction
 
 class DatabaseHelper(context: Context) : ManagedSQLiteOpenHelper(context, "database_layanan.db", null, 1) {
     companion object {
         private var instance: DatabaseHelper? = null
+
+        /**
+         * Every table that onCreate builds. A table added there has to be added here as well, or
+         * onUpgrade and clearTables pass it over.
+         */
+        private val TABLES = listOf(
+            LayananModel.TABLE_LAYANAN_UMUM,
+            LayananModel.TABLE_LAYANAN_KHUSUS,
+            LayananModel.TABLE_LAYANAN_PUBLIK
+        )
 
         /**
          * Creates the helper on the first call and returns that same object afterwards, so the
@@ -32,6 +43,32 @@
             }
             return instance as DatabaseHelper
         }
+    }
+
+    /**
+     * Deletes every row from the given tables, or from all of them by default, and returns how
+     * many rows were removed. The deletes share one transaction, so a failure leaves every table
+     * as it was. New rows go on from the last id used unless restartIds is true, in which case
+     * the cleared tables count from 1 again. A name that is not one of this database's tables
+     * throws IllegalArgumentException before anything is deleted.
+     */
+    fun clearTables(tables: List<String> = TABLES, restartIds: Boolean = false): Int {
+        val unknown = tables - TABLES
+        require(unknown.isEmpty()) { "Not a table of this database: $unknown" }
+
+        var removed = 0
+        use {
+            transaction {
+                for (table in tables) {
+                    // "1" matches every row; with a null clause Android does not report the count.
+                    removed += delete(table, "1", null)
+                    if (restartIds) {
+                        delete("sqlite_sequence", "name = ?", arrayOf(table))
+                    }
+                }
+            }
+        }
+        return removed
     }
 
     /**
@@ -74,9 +111,7 @@
      * file. Each drop passes true (IF EXISTS), so a missing table raises no error.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.dropTable(LayananModel.TABLE_LAYANAN_UMUM, true)
-        db?.dropTable(LayananModel.TABLE_LAYANAN_KHUSUS, true)
-        db?.dropTable(LayananModel.TABLE_LAYANAN_PUBLIK, true)
+        TABLES.forEach { table -> db?.dropTable(table, true) }
     }
 
 }
